Several device-management tests state guarantees in their comments that their assertions never check. The group of action calls on the settings page says each call starts exactly one screen, but a call that starts two screens followed by one that starts none still passes. The friend-chooser test claims an exact uin match comes first, yet its fixture gives only one result for that search. The friend-removal test says only the picked friend leaves the device but never checks that the other stays. Unbinding and transfer never confirm the starting state. The auth-request search can die with a NullPointerException. The tests should check what their comments say, and fail with a clear message.

The problem in this test class is that several tests describe a rule in a comment and then check something weaker. A regression can then pass, or it fails far from its cause with a NullPointerException. I want each of those tests to check the rule its comment states. No existing assertion should become weaker.

The clearest case is the loop over the settings-page bridge calls. The comment says each call must start exactly one screen. The loop takes `shadowOf(page).getNextStartedActivity()` once per call and records its component or scheme. If one call starts two screens, the second one stays in the queue and is recorded for the next call. Take openGroupChat starting both the confirm screen and an extra one, while unBindDevice starts nothing. The recorded list would still read the confirm screen, then the extra screen where the unbind screen should be, and the real mismatch only shows as a shifted list. If the extra screen happened to be DeviceUnBindActivity, the two faults would cancel out and the test would pass. A call that starts nothing also fails only as a NullPointerException on `next.getComponent()`. I plan to assert that `next` is non-null, with the call name in the message. Right after polling, I assert that a second poll returns null. The recorded list and the final result-code check stay as they are. The comment will describe the two checks.

The chooser test has a weaker gap. Its fixture is ann 20002 and bob 20003. Searching "20003" can only match bob, so the assertion that item 0 is 20003 holds whatever the ordering rule is. The "exact matches first" part of the test name is never exercised. I don't want to change the existing fixture, because the removal test uses it and picks row 0 as ann. Instead, the private helper that opens the chooser gets a varargs overload that takes the friends. The no-argument version delegates to it with ann and bob, so both existing callers behave exactly as before. Java resolves a zero-argument call to the fixed-arity method first, so there is no ambiguity.

A new test then opens the chooser with amy 200031 listed before bob 20003. Both uins contain "20003", so the search must return two rows. Amy comes first in the input and also sorts first by name, so bob can reach row 0 only through the exact-match rule. Under the current fixture, "20003" gives one row and proves nothing about order. Under the new one it gives two rows, and row 0 must be 20003. If the chooser lacks that rule, this test fails, and it should.

The removal test waits up to a hundred rounds of 20 ms for the screen to finish. It does not say whether the wait ran out. On a timeout, the next failure is a result-code mismatch or a null result intent, which points away from the cause. I add an assertion right after the loop that the screen is finishing, with a message saying the chooser did not finish. The result intent is then checked more closely. The comment says it lists 20002 as deleted and 20003 as kept, but only element 0 of each list is read, so extra entries would go unnoticed. I add a size check of one for each list, before the existing uin checks.

The last line of the removal test carries the comment "Only the picked friend is taken off the device", but it only asserts that 20002 is gone. A change that cleared every binder of 1001 would pass. With binders seeded as 20002/20003 and only ann picked, 20003 must still be a key of `binders.get(1001L)`. I assert that. I extend the comment to name the unpicked friend.

The unbind test asserts that din 1001 is missing from `ShadowTencentIMEngine.devices` after the click. It never checks that 1001 was there before. If seeding or login failed to fill the map, the absence would prove nothing. The device is seeded as 1001 by default, so I assert `containsKey(1001L)` right after the screen opens and before the click.

The transfer test has the same shape. Its comment says the current user's isAdmin on the device "becomes 0", but only the after-state is checked. The settings-page test reads isAdmin=1 from a URL built from these same seeded records, so the device should start with isAdmin 1. I assert that after the pick and before the confirm click.

The transfer test's comment also says the single row is for 20002, but it only counts rows. The chooser test already reads rows as `Friend` through `getAdapter().getItem`, and the transfer screen uses the same list view id. So I read row 0's uin and expect "20002". This pins the claim about which friend the list shows, not just how many.

The authorize test searches the sent packets for the auth request with a loop that calls `request.getSSOCommand()` on each one. `Packet.pollSent()` probably returns null once the queue is empty, the usual meaning of poll. If startAuthorize sent nothing, the loop would then throw a NullPointerException inside the condition. I stop the loop on null and follow it with assertNotNull, with a message naming the missing ConnAuthSvr.sdk_auth_api request. When the request is present, the loop stops at the same packet as before, so the answer and the later dialog and finishing checks are unchanged.

This needs a static import of assertNotNull, placed in order beside the other Assert imports. Nothing else changes in the helpers other test classes call. boot, hostLightApp, lightApp, open and find keep their signatures and behaviour. The chooser helper is private, and its old form still exists.

I considered checking, in the group-chat test, that flag 0 is off before the click. The seeded properties say nothing about vas flags, so I can't be sure of the starting value, and I leave that test alone. I also leave the one-friend transfer test alone. Its selected-friends collection has no element type I can rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,9 @@
         boot();
         Intent intent = new Intent().putExtra("device_info", TencentIMEngine.getDeviceInfoByDin(1001));
         DeviceUnBindActivity screen = open(DeviceUnBindActivity.class, intent);
+        // The seeded device must be in the map before the click, or its absence afterwards proves
+        // nothing.
+        assertTrue(ShadowTencentIMEngine.devices.containsKey(1001L));
         // The click does its work on the main looper, hence idle() before the checks.
         screen.findViewById(R.id.device_unbind_button).performClick();
         idle();
@@ -214,7 +218,10 @@
         DeviceTransferFriendActivity screen = open(DeviceTransferFriendActivity.class, new Intent().putExtra("key_params", params));
         ListView list = screen.findViewById(R.id.character_devided_list_view);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20002", ((Friend) list.getAdapter().getItem(0)).uin);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The current user is the device's admin until the transfer.
+        assertEquals(1, ShadowTencentIMEngine.devices.get(1001L).isAdmin);
 
         // rightViewText is the confirm button in the title bar.
         screen.rightViewText.performClick();
@@ -254,10 +261,11 @@
         DeviceGroupChatConfirmActivity.startAuthorize(screen);
         Packet request = Packet.pollSent();
         // Packets from boot and from opening the screen are still queued, so those are skipped
-        // until the auth request turns up.
-        while (!"ConnAuthSvr.sdk_auth_api".equals(request.getSSOCommand())) {
+        // until the auth request turns up; an empty queue means startAuthorize sent nothing.
+        while (request != null && !"ConnAuthSvr.sdk_auth_api".equals(request.getSSOCommand())) {
             request = Packet.pollSent();
         }
+        assertNotNull("startAuthorize sent no ConnAuthSvr.sdk_auth_api request", request);
         FromServiceMsg reply = new FromServiceMsg("10001", "ConnAuthSvr.sdk_auth_api");
         reply.setResultCode(1000);
         // An empty body is a reply without an open id.
@@ -321,11 +329,14 @@
                 pageCalls(page, "getDeviceDes", "{\"callback\":\"des\"}"));
 
         java.util.List<String> opened = new java.util.ArrayList<>();
-        // Each call must start exactly one screen; a call that starts nothing leaves next null and
-        // fails the test.
+        // Each call must start exactly one screen: a call that starts nothing fails with its name,
+        // and a second screen from the same call fails here instead of being counted for the next
+        // call.
         for (String call : new String[] {"deviceMsgSetting", "openGroupChat", "unBindDevice", "transferDevice", "openFaceManager", "openDeviceApp", "lockDevice"}) {
             pageCalls(page, call, "{}");
             Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(call + " started no screen", next);
+            assertNull(call + " started more than one screen", shadowOf(page).getNextStartedActivity());
             // lockDevice starts an intent with no component, so its scheme is recorded.
             opened.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getScheme());
         }
@@ -344,10 +355,14 @@
     }
 
     private static DeviceDeleteFriendChooserActivity openDeleteChooser() {
+        return openDeleteChooser(friend("20002", "ann"), friend("20003", "bob"));
+    }
+
+    private static DeviceDeleteFriendChooserActivity openDeleteChooser(Friend... friends) {
         Bundle params = new Bundle();
         params.putString("device_id", "1001");
         params.putParcelableArrayList("RESULT_BUDDIES_SELECTED",
-                new java.util.ArrayList<>(java.util.List.of(friend("20002", "ann"), friend("20003", "bob"))));
+                new java.util.ArrayList<>(java.util.List.of(friends)));
         return open(DeviceDeleteFriendChooserActivity.class, new Intent().putExtra("key_params", params));
     }
 
@@ -372,6 +387,20 @@
     }
 
     @Test
+    public void chooserPutsAnExactUinMatchBeforeALongerOne() {
+        boot();
+        // 200031 comes first by input and by name and also contains 20003, so only the
+        // exact-first rule can put bob on top.
+        DeviceDeleteFriendChooserActivity screen = openDeleteChooser(friend("200031", "amy"), friend("20003", "bob"));
+        ListView list = screen.findViewById(R.id.character_devided_list_view);
+
+        screen.searchEditText.setText("20003");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("20003", ((Friend) list.getAdapter().getItem(0)).uin);
+        assertEquals("200031", ((Friend) list.getAdapter().getItem(1)).uin);
+    }
+
+    @Test
     public void removingSharedFriendsTakesThemOffTheDevice() throws InterruptedException {
         // Two binders for device 1001, separated by a slash.
         System.setProperty("binders", "1001:20002/20003");
@@ -390,14 +419,19 @@
             Thread.sleep(20);
             idle();
         }
+        // A wait that runs out fails here rather than at the result checks below.
+        assertTrue("the chooser did not finish", screen.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        // The result lists 20002 as deleted and the unpicked 20003 as kept.
+        // The result lists only 20002 as deleted and only the unpicked 20003 as kept.
+        assertEquals(1, result.<Friend>getParcelableArrayListExtra("result_buddies_deleted").size());
         assertEquals("20002", result.<Friend>getParcelableArrayListExtra("result_buddies_deleted").get(0).uin);
+        assertEquals(1, result.<Friend>getParcelableArrayListExtra("result_buddies_undeleted").size());
         assertEquals("20003", result.<Friend>getParcelableArrayListExtra("result_buddies_undeleted").get(0).uin);
-        // Only the picked friend is taken off the device.
+        // Only the picked friend is taken off the device; the unpicked 20003 stays bound.
         assertFalse(ShadowTencentIMEngine.binders.get(1001L).containsKey(20002L));
+        assertTrue(ShadowTencentIMEngine.binders.get(1001L).containsKey(20003L));
     }
 
     @Test
